The adapter always connects the Tapjoy SDK with an empty set of connect flags, so nothing in an ad unit's configuration can influence how the SDK starts. Let an ad unit's JSON carry an optional `connect_flags` object whose entries reach the SDK when it connects. Text, boolean and number values should arrive as text. Entries with an empty name, or with an empty, null or nested value, should be skipped and noted in the log by name only, as should a `connect_flags` that is not an object. Ad units without it must connect exactly as today.

When the SDK is not yet connected, `loadAd` calls `Tapjoy.connect` with the activity, the SDK key, a fresh `new Hashtable<String, Object>()` and a listener. That third argument is where the SDK takes its connect flags, and here it is an empty table every time. Whatever the ad unit's JSON says, the SDK starts with its defaults, and the only way to change a flag is to ship a new adapter.

The need follows from the adapter's own job, which is to turn an ad unit's JSON into an SDK connection. The class comment says `loadAd` reads `sdk_key` and `placement` from that JSON, so configuration already flows through it. The flags are the one connect argument that is neither configurable nor derived from anything. Reading them from the same JSON keeps the whole connection described in one place.

I considered a setter on the network class that the host app would fill before loading. It fits badly: other connection details come from the ad unit, and a setter adds an ordering rule between app code and the first load. I also considered one fixed JSON field per known flag. That means another adapter release for each new flag, which is the very problem I want to remove. A generic object of names and values avoids both.

The object is called `connect_flags`, matching the snake case of `sdk_key`. I keep the name in a private constant because it is used for the null check, the lookup and the log texts. The key is optional and additive, so any existing configuration without it keeps its meaning. Nothing is written back or sent elsewhere by the adapter.

Values need a decision, since JSON carries several types while the table holds `Object`. I convert strings, booleans and numbers to text. The SDK probably expects string values for its flags, as its usual samples pass them, and text is also the safest form if it merely prints or parses what it receives. The table keeps its type, `Hashtable<String, Object>`, so the connect call resolves just as it does now.

`Hashtable` also forces some care, because it throws on a null key or value. A JSON null is a subtler trap: `opt` returns `JSONObject.NULL`, which is a real object and would be stored happily, then show up as the text "null" if something printed it. The conversion accepts only strings, booleans and numbers and returns null for everything else, so that marker, arrays and nested objects all take the same skip path.

An empty string value is skipped too. I read it as a field that someone left blank in a form, and passing a blank to the SDK could override a sensible default. An empty name cannot identify a flag, so it goes the same way. A value of `false` or `0` is different: it is a deliberate setting, and it arrives as "false" or "0".

The next question is what a bad entry should do to the load. Failing the request would let a typo in an optional tuning value stop ads entirely, which is far worse than losing one flag. So I drop the single entry, write a log line and continue with the rest. If `connect_flags` itself is a string or an array, I log that an object is expected and connect with no flags. A missing key or an explicit null stays silent, because both simply mean that nothing is configured.

Those log lines give the flag's name and leave out its value. A flag may well hold something such as a user identifier, and the name is enough to find the mistake in the configuration. I call `Appodeal.log` with a formatted message and add no other channel.

Take a first load whose JSON holds `"connect_flags": {"flag_a": true, "flag_b": 5, "flag_c": null}`. Today `Tapjoy.connect` receives an empty table and all three entries vanish without a trace. With the new reading it receives two entries, `flag_a` as "true" and `flag_b` as "5", while `flag_c` is skipped with one log line. Then take JSON with no such key: the table is empty both before and after, and nothing extra is logged.

Timing matters as well. The connect call sits inside `if (!Tapjoy.isConnected())`, so flags are only read when a connect is about to happen. If the first ad unit connects and a second one brings different flags, the second set has no effect. I do not try to reconnect, since that could disturb ads already loaded through the live connection. I state this rule in the comment beside the condition, because whoever writes the configuration should put the same flags on every ad unit that might load first.

I leave consent alone. `applyGdprConsent()` still runs before the connect call, and the flags are handed over separately afterwards. The listener and the failure handling need no change either, because reading the flags neither throws a checked exception nor reports to the callback. The one assumption I should check is that `getJsonData()` returns a plain `JSONObject`, which is very probably so given the keys already read from it.

For structure I put the reading in a static method that takes the JSON object and returns the table, visible to tests in the same way as `applyGdprConsent`. The conversion of one value is a small private method of its own. That keeps `loadAd` at its present length, with one argument replaced, and it lets a test check the result without a live SDK. The class comment gains a mention of the flags so that it still describes the load completely.

A test should pin the reading first: no key, explicit null, and a string in place of the object each give an empty table. A mixed object should yield exactly the usable entries, with `true`, `5` and `false` turned into text, and with null, empty, array and nested values absent. One further check should confirm that the table reaching `Tapjoy.connect` carries the configured flags. Another should confirm that an already connected SDK is not connected again when an ad unit brings new ones. Those tests need working JSON and `TextUtils` classes, so they probably belong with whatever Android-aware test setup the project uses.

@@ -3,7 +3,8 @@
  * network name "tapjoy", the activities and SDK class it needs, and creates this adapter;
  * interstitial and rewarded ads are built as separate objects that receive this adapter. loadAd
  * reads sdk_key and placement from the ad unit's JSON, sets the activity and GDPR consent, and
- * connects the SDK when it is not yet connected. It then reports a ConnectParams holding the
+ * connects the SDK when it is not yet connected, handing over the optional connect_flags object
+ * of the same JSON as the SDK's connect flags. It then reports a ConnectParams holding the
  * placement to the callback, or reports an error type. configurePlacement tags a TJPlacement with
  * mediation details.
  */
@@ -32,10 +33,18 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TapjoyNetwork extends AdNetwork<TapjoyNetwork.ConnectParams> {
+
+    /**
+     * Name of the optional object in the ad unit JSON that holds the SDK's connect flags, each
+     * entry being the name of a flag and its value.
+     */
+    private static final String CONNECT_FLAGS_KEY = "connect_flags";
 
     public TapjoyNetwork(AdNetworkBuilder adNetworkBuilder) {
         super(adNetworkBuilder);
@@ -83,8 +92,10 @@
         applyGdprConsent();
         // Connect runs only while the SDK is not connected. Once connected, onInitialized is
         // called directly on the calling thread instead of through the listener.
+        // The connect flags are therefore taken from the ad unit that triggers the connect; flags
+        // of ad units loaded after that have no effect.
         if (!Tapjoy.isConnected()) {
-            Tapjoy.connect(activity, tapjoySdkKey, new Hashtable<String, Object>(), new TJConnectListener() {
+            Tapjoy.connect(activity, tapjoySdkKey, readConnectFlags(adData.getJsonData()), new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     try {
@@ -111,6 +122,42 @@
         }
     }
 
+    /**
+     * Reads the optional connect flags of an ad unit into the table that the SDK's connect call
+     * takes. The flags only tune the connection, so an entry that cannot be used is skipped and
+     * the others still apply; the request itself never fails because of them.
+     *
+     * @param adUnitJson JSON of the ad unit that triggers the connect
+     * @return the usable flags, empty when the ad unit has none
+     */
+    @NonNull
+    @VisibleForTesting
+    static Hashtable<String, Object> readConnectFlags(@NonNull JSONObject adUnitJson) {
+        final Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        // isNull is true for an absent key as well as for an explicit null; both mean that no
+        // flags are configured.
+        if (adUnitJson.isNull(CONNECT_FLAGS_KEY)) {
+            return connectFlags;
+        }
+        final JSONObject configuredFlags = adUnitJson.optJSONObject(CONNECT_FLAGS_KEY);
+        if (configuredFlags == null) {
+            Appodeal.log(String.format("Ignoring Tapjoy %s: JSON object expected", CONNECT_FLAGS_KEY));
+            return connectFlags;
+        }
+        final Iterator<String> names = configuredFlags.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final String value = toConnectFlagValue(configuredFlags.opt(name));
+            if (TextUtils.isEmpty(name) || value == null) {
+                // Only the name is logged, since a value may identify the user.
+                Appodeal.log(String.format("Skipping unusable entry (%s) in Tapjoy %s", name, CONNECT_FLAGS_KEY));
+                continue;
+            }
+            connectFlags.put(name, value);
+        }
+        return connectFlags;
+    }
+
     @VisibleForTesting
     public void applyGdprConsent() {
         // A consent value of "1" or "0" is sent only when canSendUserConsent allows it, while the
@@ -130,6 +177,25 @@
         }
     }
 
+
+    /**
+     * Converts one configured connect flag to text.
+     *
+     * @return the text, or null when the value is empty, a JSON null, an array or an object
+     */
+    @Nullable
+    private static String toConnectFlagValue(@Nullable Object value) {
+        if (value instanceof String) {
+            // An empty text counts as a flag that is not set.
+            final String text = (String) value;
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // JSONObject.NULL ends up here too, so it is never passed on as the text "null".
+        return null;
+    }
 
     public static class TapjoyModule extends AdNetworkBuilder {
 
